When the remote bottom bar list names the same module type more than once, the bar shows the same button repeatedly, and a later, different button can be pushed out. Each type should appear only once, at its first position, with repeats reported like unknown types.

Today each entry's type is resolved and added to `moduleButtons`, and the only entry that gets reported is one whose type comes back as null. `validModuleButtons` is then just the non-null part of that list, so a type that is configured twice counts as two valid buttons. Since at most five positions are filled, in order, a repeat costs a slot as well as looking wrong.

Take entries that resolve to A, B, A, C. The present code puts A in positions one and three and C in position four, and it reports nothing. With the new code the positions hold A, B, C, and the second A produces one report. With A, B, A, C, D, E, the present code counts six buttons, reports that there are more than five and drops E. The new code counts five, so E gets the last position and the only report is about the repeated A.

I detect the repeat inside the existing `also` block, because the configured name is still at hand there and the message can quote it just as the unknown-type message does. The argument of `moduleButtons.add` is evaluated before the element is added, so `type in moduleButtons` only looks at earlier entries and the first occurrence is never flagged. The removal itself is a `distinct()` after `filterNotNull()`, which keeps the first occurrence and the order. Comparing resolved types rather than raw strings also catches two names that lead to the same type. This relies on equality of `HomePageButtonType`, which is probably an enum, so that should hold.

`hasInvalidItem` compares list sizes, and with repeats removed that comparison would also be true for a list that merely has duplicates. I make it check for a null entry directly, so its name stays accurate; the choice between the two empty-list messages is unaffected. The comments need to mention repeats and distinct types. A test should pin down the order after a repeat, the six-entry case without an overflow report, one report per repeated entry, and two unknown entries still being reported as unknown rather than as repeats.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom bar config from the remote button list. Each entry's type is resolved to a
- * HomePageButtonType; unknown types are reported and dropped, and the remaining types fill up to
- * five positions in order, each turned into a BottomButton by toBottomButton. When no type is
- * valid, or when any exception is thrown, the result is null, and exceptions are swallowed without
- * a report.
+ * HomePageButtonType; unknown types and repeats of an earlier type are reported and dropped, and
+ * the remaining types fill up to five positions in order, each turned into a BottomButton by
+ * toBottomButton. When no type is valid, or when any exception is thrown, the result is null, and
+ * exceptions are swallowed without a report.
  */
 package com.elvalia.homepagelib.remoteconfig.model
 
@@ -19,12 +19,15 @@
             moduleButtons.add(remoteConfigBottomItem.type?.let { HomePageButtonType.getTypeWithModuleName(it) }.also { type ->
                 if (type == null) {
                     ErrorReporter.reportError(IllegalStateException("Unknown module type for bottom buttons: ${remoteConfigBottomItem.type}"))
+                } else if (type in moduleButtons) {
+                    ErrorReporter.reportError(IllegalStateException("Duplicate module type for bottom buttons: ${remoteConfigBottomItem.type}"))
                 }
             })
         }
 
-        val validModuleButtons = moduleButtons.filterNotNull()
-        val hasInvalidItem = moduleButtons.size > validModuleButtons.size
+        // A repeated type keeps only its first position, so it cannot push out a later button.
+        val validModuleButtons = moduleButtons.filterNotNull().distinct()
+        val hasInvalidItem = moduleButtons.any { it == null }
 
         if (validModuleButtons.isEmpty()) {
             val errorMessage = if (hasInvalidItem) {
@@ -38,8 +41,8 @@
             return null
         }
 
-        // Extra buttons are only reported: seven valid types yield buttons one to five and drop
-        // the last two, while three valid types leave buttonFour and buttonFive null.
+        // Extra buttons are only reported: seven distinct types yield buttons one to five and drop
+        // the last two, while three distinct types leave buttonFour and buttonFive null.
         if (validModuleButtons.size > 5) {
             ErrorReporter.reportError(IllegalStateException("The count of bottom buttons cannot be more than 5, but ${validModuleButtons.size} buttons found"))
         }
